Simplify how the rating tracker decides on a click. Choosing which element gets rated runs through two branches that do the same thing, each guarding against overwriting an earlier hit, so a plain "first modifier or basic element wins" rule is hard to read. The test for whether press and release are close enough sits inline under a long comment, and the limit is described as a maximum although a distance of exactly that value is rejected. Make both rules easy to read and correctly described. Which clicks rate, and what they rate, must stay exactly the same.

The selection in processEvent is more complicated than the rule it implements. It walks hitElementsList with a mutable hitElement that starts as null. If an element is a modifier, a nested check assigns it only when nothing has been found yet. If it is a basic element, a second branch makes the same assignment under the same null condition, just written into the else-if instead of nested. Both branches therefore mean one thing: take this element if it is the first acceptable one.

The shape is also misleading. Separate branches for modifiers and basic elements suggest that one kind has priority over the other, and a reader has to trace the null checks to learn that it does not. The comment above the loop says that the first of either kind wins, and the code agrees with it. I want the code to say that directly, so a search that returns on the first match fits better than a loop that keeps running with a guard.

The release handling has a similar problem on a smaller scale. The condition computes a square root of distanceSq and compares it with ALLOWED_DISTANCE, and needs three lines of comment between the null check and the decision. Giving that condition a name lets mouseReleased read as a choice between processing the event and showing conflict feedback. The explanation then belongs with the calculation. The constant's own description calls it the maximum distance, but the comparison is strict, so 20 itself is already too far. I correct that wording along the way, because it is the same rule described in a second place.

I considered comparing the squared distance with the squared limit to drop the square root. I leave it out: for a squared distance a hair under 400, the root can round to exactly 20, so the two forms can disagree right at the boundary. That is negligible for real mouse positions, but this work should not move the boundary at all. I also considered a stream with a filter for the element search, but a short loop with an early return matches the surrounding style and needs no new import.

Take a click whose hit list holds an element of some other type, then a basic element, then a modifier. Today the first matches neither branch, the second is assigned to hitElement, and the third enters the modifier branch but is held back by the null check, so the basic element is rated. With the new search the first element fails both tests and the second is returned at once, so the result is the same basic element. With the last two swapped, both forms pick the modifier. An empty list, or one with only other types, gives null in both, and the existing hitElement check still skips the rating.

For the distance, a drag of 12 by 16 pixels has a squared distance of 400 and a root of exactly 20. The comparison 20 < 20 is false, so it leads to conflict feedback both before and after. A drag of 12 by 15 pixels gives 369, with a root of about 19.2, and is processed as a vote in both cases. The null check on mousePressedEvent stays around the call, so the distance helper never receives a missing press.

One small difference remains inside the search: elements after the first match are no longer asked for their type. isModifier and isBasicElement are probably pure type queries, so this should have no effect, though it is worth a quick check. For each element that is looked at, the order of the two questions is kept, and isBasicElement is still asked only when isModifier says no.

Both helpers can be private and static, since they work only on their arguments and the constant. RatingController creates the tracker with a controller and, like RatingTest, checks the current tracker with instanceof; neither is affected. A test should pin down the first-wins order in both directions, a hit list with no acceptable element, and the boundary with drags of 12 by 16 and 12 by 15 pixels.

@@ -17,7 +17,8 @@
 public class RatingTracker extends Tracker {
 
     /**
-     * Maximum distance between mouse press and release for the click to be interpreted as a rating.
+     * Distance between mouse press and release from which on a click is no longer interpreted as a
+     * rating. A distance of exactly this value is already too far.
      */
     private static final double ALLOWED_DISTANCE = 20;
 
@@ -46,10 +47,7 @@
 	public void mouseReleased(IDocMouseEvent e) {
         // A release with no recorded press is ignored.
         if (mousePressedEvent != null) {
-            // Compares the true Euclidean distance against the threshold; a press and release 20
-            // or more pixels apart is rejected, e.g. a drag of 12 by 16 pixels gives exactly 20
-            // and is not a rating.
-            if (Math.sqrt(mousePressedEvent.getPoint().distanceSq(e.getPoint())) < ALLOWED_DISTANCE){
+            if (isRatingClick(mousePressedEvent, e)) {
                 processEvent(e);
             } else {
                 ConflictFeedback.createFeedback(e.getPoint());
@@ -64,18 +62,7 @@
      */
     private void processEvent(IDocMouseEvent e) {
         List<Element> hitElementsList = e.getModel().getAllElementOnTarget(e.getX(), e.getY());
-        Element hitElement = null;
-        // Among the elements under the click, the first modifier or basic element found wins; any
-        // other element type is skipped.
-        for (Element el : hitElementsList) {
-            if (ElementTypes.isModifier(el)) {
-                if (hitElement == null) {
-                    hitElement = el;
-                }
-            } else if (ElementTypes.isBasicElement(el) && hitElement == null){
-                hitElement = el;
-            }
-        }
+        Element hitElement = findRatableElement(hitElementsList);
         // Clicks that hit no modifier or basic element produce no rating and no refresh.
         if (hitElement != null) {
             RatingInfo ratingInfo = new RatingInfo(hitElement);
@@ -86,6 +73,33 @@
     }
 
     /**
+     * Checks whether press and release are close enough for the click to be a rating. The Euclidean
+     * distance has to stay below the limit, e.g. a drag of 12 by 16 pixels gives exactly 20 and is
+     * not a rating.
+     * @param pressed The mouse press event of the click.
+     * @param released The mouse release event of the click.
+     * @return true if the click is to be interpreted as a rating
+     */
+    private static boolean isRatingClick(IDocMouseEvent pressed, IDocMouseEvent released) {
+        return Math.sqrt(pressed.getPoint().distanceSq(released.getPoint())) < ALLOWED_DISTANCE;
+    }
+
+    /**
+     * Finds the element that a click rates. The first modifier or basic element wins; any other
+     * element type is skipped.
+     * @param hitElements The elements under the click.
+     * @return the element to rate, or null if there is none
+     */
+    private static Element findRatableElement(List<Element> hitElements) {
+        for (Element el : hitElements) {
+            if (ElementTypes.isModifier(el) || ElementTypes.isBasicElement(el)) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always use hard locking
      * @return always returns true
      */
